The three fields served by EditorActionHandler only work properly with the on-screen action key. When Enter arrives as an ordinary key press, from a physical keyboard or a soft keyboard that sends key events, with action id 0, the promo code is not checked and the profile search does not hide the keyboard. The search view does react, but submits again for every key repeat and for the release. Enter, including numpad Enter, should trigger the field's action in all three cases, exactly once per press, with the rest of the press consumed. Other action ids should behave as today.

The handler decides what to do almost entirely from `actionId`. For kind 0 it requires `actionId == 3`, for the promo field it requires 6 or 5, and for the search view it does not look at the id at all. The `event` parameter is never consulted in any of these decisions, and that parameter is how Android tells an editor action listener that a key press is behind the call.

When the user taps the action key of a soft keyboard, the listener normally gets the action id and a null event. When Enter arrives as a key event, `TextView` calls the same listener with the `KeyEvent` filled in. On many platform versions the id is then 0, while newer ones may pass the id configured on the field. So a person with a physical keyboard, or with a soft keyboard that sends key events, can type a promo code, press Enter and get no check.

Take the promo case with action id 0 and a first key down of `KEYCODE_ENTER`. Under the present condition, 0 is neither 6 nor 5, so the block is skipped and the method returns false. The profile search behaves the same way, because 0 is not 3. In both cases the default handling runs, which for a single-line field is probably just a focus move.

The search view has the opposite problem. It calls `searchView.setQuery(searchView.query, true)` on every call and returns true. `TextView` offers the key down to the listener and, if that is consumed, offers the key up too; a held key also produces repeated key downs. A press with one first key down, two repeats and one key up can therefore reach this case four times and submit the query four times. With the new condition the same four calls give one submission, and all four still return true.

This is why adding `|| actionId == 0` to the two conditions is not enough. It would accept key down and key up alike, so one press could start the promo check twice. The header says that a non-empty code is sent once per proposition, so with two propositions a doubled check means four requests instead of two. The id also says nothing reliable about the key, since it may be 0 or a configured action depending on the platform.

I therefore classify the event itself. A small private enum has three values: `NONE` when the call is not an Enter press, `FIRST_DOWN` for the key down with `repeatCount` 0, and `FOLLOW_UP` for anything else belonging to an Enter press. `enterPhaseOf` maps the nullable event to one of them, and `onEditorAction` computes the value once, before the `when`, so that all three cases share one definition of a press.

Acting on the first key down rather than on key up matters for the promo field. That path calls `promoEditText.clearFocus()` at once, and the focus may well have moved by the time the key is released. If I waited for the key up, I would have to consume the down and then hope that the same view receives the up. Acting on the down needs no such hope, and it needs no state in the handler either.

The follow-up events are consumed, not refused. Returning false for a repeat or a key up would let the default handling move the focus or react in some other way after the action has already run. For kind 0 and the promo field, `FOLLOW_UP` sets `handled` to true and does nothing more. The search view already returns true unconditionally, so there I only skip the `setQuery` call. One consequence is that Enter in the profile search field no longer falls through to the default handling, which is what handling the key means.

There is one trap in the platform. When a listener refuses certain action ids, `TextView` can turn the refused action into a synthetic Enter press, and those events carry `KeyEvent.FLAG_EDITOR_ACTION`. If I counted them, an id such as 2, which the promo case refuses today, would come back as an Enter key and start the check after all. `enterPhaseOf` returns `NONE` for flagged events, so ids that are refused today stay refused.

The order of the tests also covers newer platforms, where a key press may arrive with id 6 and a non-null event. Today such a press passes the promo condition on the key down and would pass it again on the key up if the field still receives it. Because `FOLLOW_UP` is tested before the ids, the key up is consumed without a second check. A plain soft keyboard action with id 6 or 5 and a null event is `NONE`, so it takes the same path as now.

I considered a constructor flag to switch Enter handling on, but I see no field here where Enter should do nothing. `VelbeBexActivity` attaches the listener as `EditorActionHandler(2, promoField)`, and that call keeps compiling and gains the Enter key without any change. The numpad Enter key counts too, since a person typing a code of digits may well finish on it. No new import is needed, because `KeyEvent` is already the type of the parameter.

A few comments would become false or incomplete. The remark in kind 0 that only action id 3 is acted on has to mention the key, the search view comment has to say when the query is submitted, and the method's documentation should explain why a press is recognised by its event rather than by its id. The header gets a short paragraph, because the rule applies to all three cases.

Tests should pin down the sequence and not just the first call. For the promo field, id 0 with an Enter key down, a repeat and a key up should return true three times and start one check. For the search view, the same sequence should submit once, while two calls with a null event should still submit twice. For kind 0, id 3 with a null event should hide the keyboard as before, and id 0 with a letter key should return false. A final case should send an Enter event with `FLAG_EDITOR_ACTION` and id 0 to the promo field and expect false.

@@ -4,6 +4,10 @@
  * view's current query, and every other kind checks the promo code typed into a promo field. A
  * non-empty code is sent once per proposition in the form's map through ServiceLocator.api. The
  * callbacks of every request share one loading dialog, one result map and one list.
+ *
+ * A press of the Enter key counts as the action in all three cases. One press can reach the
+ * listener several times: as the first key down, as repeats while the key is held, and as the key
+ * up. Only the first key down acts; the others are consumed without doing anything.
  */
 package app.input
 
@@ -39,14 +43,21 @@
 
     /**
      * Returning true marks the action as consumed; returning false lets the default handling run.
+     *
+     * The action key of a soft keyboard normally comes with its action id and no event. An Enter
+     * key press comes with its event, and its action id may be 0 or the one set on the field, so
+     * it is recognised by the event and not by the id.
      */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         val watched = target
+        val enterPhase = enterPhaseOf(event)
         when (kind) {
             0 -> {
             var handled = false
-            // Only action id 3 is acted on; every other id returns false.
-            if (actionId == 3) {
+            // Only action id 3 and the Enter key are acted on; every other call returns false.
+            if (enterPhase == EnterPhase.FOLLOW_UP) {
+                handled = true
+            } else if (actionId == 3 || enterPhase == EnterPhase.FIRST_DOWN) {
                 val profileInfo = watched as ProfileInfo
                 val inputManager = profileInfo.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 val windowToken = profileInfo.searchInput.windowToken
@@ -57,16 +68,22 @@
             }
             1 -> {
             val searchView = watched as SearchView
-            // Submitting the unchanged query fires the query listener again, and this case
-            // consumes every action id.
-            searchView.setQuery(searchView.query, true)
+            // Submitting the unchanged query fires the query listener again, so the repeats and
+            // the key up of an Enter press must not submit. This case consumes every action id.
+            if (enterPhase != EnterPhase.FOLLOW_UP) {
+                searchView.setQuery(searchView.query, true)
+            }
             return true
             }
             else -> {
             var handled = false
-            // Ids 6 and 5 take the same path. It reports the action as handled even when no
-            // promoCodeInterface is set and nothing is sent.
-            if (actionId == 6 || actionId == 5) {
+            if (enterPhase == EnterPhase.FOLLOW_UP) {
+                // The first key down has already run the path below. Running it again would send
+                // the same promo code a second time.
+                handled = true
+            } else if (actionId == 6 || actionId == 5 || enterPhase == EnterPhase.FIRST_DOWN) {
+                // Ids 6 and 5 and the Enter key take the same path. It reports the action as
+                // handled even when no promoCodeInterface is set and nothing is sent.
                 val promoCodeField = watched as PUIPromoCodeField
                 val promoEditText = promoCodeField.findViewById<View>(R.id.editText) as PUIEditTextWithBackEvent
                 promoEditText.clearFocus()
@@ -134,4 +151,38 @@
             }
         }
     }
+
+    /**
+     * Tells which part of an Enter key press the event carries. A call without an event, or with
+     * the event of any other key, is NONE and is judged by its action id alone.
+     */
+    private fun enterPhaseOf(event: KeyEvent?): EnterPhase {
+        if (event == null) {
+            return EnterPhase.NONE
+        }
+        val keyCode = event.keyCode
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return EnterPhase.NONE
+        }
+        // An action id that was refused can come back from the platform as a synthetic Enter press
+        // with this flag. Counting it as a real press would accept the refused id after all.
+        if ((event.flags and KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+            return EnterPhase.NONE
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            return EnterPhase.FIRST_DOWN
+        }
+        return EnterPhase.FOLLOW_UP
+    }
+
+    private enum class EnterPhase {
+        /** Not a press of the Enter key. */
+        NONE,
+
+        /** The key down that starts a press; the only part that acts. */
+        FIRST_DOWN,
+
+        /** A repeat while the key is held, or the key up; consumed without acting. */
+        FOLLOW_UP
+    }
 }
